The price animation only works when both prices move in the same direction. If one price stays the same, or one rises while the other falls, both jump to the final amounts on the first tick. Each price should count smoothly to its own target.

On each tick, timerRunnable adds step to exactValue, truncates both components and decides whether to continue. It takes the direction from step.first alone and applies that comparison to both components, joined with &&. The second price is therefore tested as if it moved the same way as the first. A first step of 0.0 also falls into the else branch, where newValue.first > finalValue.first can never hold for an unchanged price. In either case the check fails on the first tick and finalValue is published at once.

Take exactValue (100.0, 7000.0), step (0.0, 200.0) and finalValue (100, 9000). The first tick computes (100, 7200), but 100 > 100 is false, so observers get (100, 9000) immediately. With a direction per price, that tick publishes (100, 7200), and the second price climbs by 200 until it reaches 9000 on the tenth tick. Opposite directions fail in the same way today: from (100.0, 9000.0) with step (1.0, -100.0) towards (110, 8000), the first tick compares 8900 < 8000 and jumps. It should publish (101, 8900) instead.

Choosing the comparison per component and continuing while either price is short of its target is not quite enough. Accumulated Double error can leave one price a tick behind, and the other could then be shown past its target. I prefer to limit each truncated value to its own target, using its own step's sign, and to stop once the pair equals finalValue. A zero step needs no special case, because its value already equals the target. The flag isValueFinished, which is true while the animation is still running, is then no longer needed.

There is one visible difference when both prices fall together. Truncation can bring a small change to its target early: 105 with step -0.5 shows 100 on the ninth tick, and today that ends the animation for both prices. Now the first price holds at 100 while the other finishes. The last published pair is still finalValue, so the fragments that start this timer need no change. Tests should cover one unchanged price, opposite directions both ways, and two equal pairs, which should publish the target once and stop. They should also check that no published value passes its target.

@@ -25,24 +25,16 @@
 
     private val timerRunnable = Runnable {
         val newExact = Pair(exactValue.first + step.first, exactValue.second + step.second)
-        val newValueUsd = newExact.first.toInt()
-        val newValueRub = newExact.second.toInt()
+        val newValueUsd = limitToTarget(newExact.first, step.first, finalValue.first)
+        val newValueRub = limitToTarget(newExact.second, step.second, finalValue.second)
         val newValue = Pair(newValueUsd, newValueRub)
 
-        // Direction comes from the first step alone; ticking continues while both values are short
-        // of the target, otherwise finalValue is published and ticking stops.
-        val isValueFinished = if (step.first > 0) {
-            newValue.first < finalValue.first && newValue.second < finalValue.second
-        } else {
-            newValue.first > finalValue.first && newValue.second > finalValue.second
-        }
+        exactValue = newExact
+        livePrice.value = newValue
 
-        if (isValueFinished) {
-            exactValue = newExact
-            livePrice.value = newValue
+        // Ticking continues until both values have reached their own targets.
+        if (newValue != finalValue) {
             animationRecursion()
-        } else {
-            livePrice.value = finalValue
         }
     }
 
@@ -64,6 +56,10 @@
         animationRecursion()
     }
 
+    /** Truncates value and keeps it from passing target in the direction given by step. */
+    private fun limitToTarget(value: Double, step: Double, target: Int): Int =
+        if (step > 0) minOf(value.toInt(), target) else maxOf(value.toInt(), target)
+
     private fun animationRecursion() {
         handler.postDelayed(timerRunnable, ANIMATION_DELAY_MS)
     }
